Renaming a switch can post a broken request. A name holding a character that XML does not allow, such as a stray control character from pasted text, goes into the request as it is, so the body is not well-formed. If writing the body fails part way, the fragment written so far is used as the whole body. The reply is ignored, so the user is told nothing either way. Names should go out without the characters XML cannot carry, all others untouched, and an unfinished body should never be used; the existing empty string should be returned instead.

The request body is built as a DOM document and turned into text by a Transformer. The alias goes in through `icxElement.setAttribute("alias", this.aliasName)`, with the name exactly as it was given. That is fine for markup characters, because the serialiser escapes them, but `setAttribute` does not check that the value can be expressed in XML at all. XML 1.0 excludes most control characters, unpaired surrogates, U+FFFE and U+FFFF, and it excludes them as character references too. Escaping therefore cannot rescue such a name.

I know that `SwitchDetailActivity` builds this request, and the new name there is probably typed or pasted by a user. Pasted text is the likely way for an invisible control character to get in, and nobody would notice it in a text field. The consequences are quiet as well: as the class comment says, `handleNetworkResponse` ignores the reply and always produces an empty string, so a body that the controller refuses probably looks just like a successful rename.

There is a second way to a malformed body in the same method. `stringWriter` is assigned before `transform` runs, and the return expression only asks whether it is non-null. If `transform` throws after writing some output, the exception is printed and the method returns whatever had reached the writer. The empty string, which is clearly the intended result for failure, only comes back when the failure happens before any output has reached the writer. The two problems meet, because a serialiser may well throw on an unpaired surrogate in the middle of an attribute.

Take the name "Core", then U+0007, then " switch". Today the bell character goes into the attribute, and a serialiser will typically write it as `alias="Core&#7; switch"`, which a conforming XML 1.0 parser must reject. With the new lines the bell is dropped first and the attribute is `alias="Core switch"`. An ordinary name such as "Core & Edge" comes out as `alias="Core &amp; Edge"` both before and after, since every character in it is allowed.

Now take "Lab" followed by a lone high surrogate, which is what remains when an emoji is cut in half. At present the result depends on the serialiser: either a reference to a surrogate, which is not legal, or an exception and a fragment of the document handed back as the body. With the new lines the surrogate never reaches the document and the alias is simply "Lab".

I drop the offending characters rather than refuse the name. Refusing would need a way to report the problem, and `getRequestBody` has none beyond its empty string, so the user would lose a rename over a character they cannot see. Swapping in a space or a question mark would put something in the name that nobody typed. Building the XML by string concatenation would give up escaping that already works and would not make the forbidden characters legal.

The filter walks the name by code point, not by `char`. That lets it tell a proper surrogate pair, which is a legal character above U+FFFF, from a lone half, for which `codePointAt` returns the surrogate value itself and which falls outside the permitted ranges. Tabs and line breaks are legal in XML, so they stay; whether a switch name ought to contain them is a different question. Emoji therefore pass through as they do now. Some serialisers are said to handle pairs in attributes badly, and that still has to be checked on a device.

I apply the filter at the point where the attribute is set, so the stored `aliasName` remains what the caller passed. The id is left alone: it probably comes from the controller's own XML, so it should already be legal. A null name is handed on unchanged, so that the filter does not introduce an exception where `setAttribute` receives null today. A name made up only of forbidden characters becomes an empty alias, the same as submitting an empty name, and I accept that for such an odd input.

For the unfinished body, I hold the result in a string that starts empty and is assigned only once `transform` has returned. Every catch block then leads to the same empty string, and the writer can live inside the try. The class comment describes what `getRequestBody` writes, so it should also mention the dropped characters and the empty result.

A test should parse the returned body with a standard parser and compare the alias attribute for a plain name, one with markup characters, one with U+0007, one with a lone surrogate at the end and one with a tab. Each should parse, with only the forbidden characters missing. It should also check that id and `IS_PARTIAL` are still present. The failure part way through `transform` is harder to provoke, because the factory is obtained inside the method, so I would rely on reading the assignment order for that.

@@ -1,9 +1,11 @@
 /*
  * Renames a switch by posting an updobj request for comp icx-list that sets the alias on the icx
  * entry with the given id. The id and the new name are fixed at construction. getRequestBody
- * writes them into a partial icx element, and handleNetworkResponse ignores the reply and always
- * produces an empty string. notifyResult hands that string to the success callback. getUrl gives
- * the full address under the base URL, while getPubNubUrl gives the same path on its own.
+ * writes them into a partial icx element, leaving out of the name any character that XML cannot
+ * carry, and returns an empty string if the body cannot be written in full. handleNetworkResponse
+ * ignores the reply and always produces an empty string. notifyResult hands that string to the
+ * success callback. getUrl gives the full address under the base URL, while getPubNubUrl gives the
+ * same path on its own.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -70,7 +72,7 @@
     @Override
     public String getRequestBody() {
         Document doc;
-        StringWriter stringWriter = null;
+        String body = "";
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -86,7 +88,8 @@
 
             Element icxElement = doc.createElement("icx");
             icxElement.setAttribute("id", this.id);
-            icxElement.setAttribute("alias", this.aliasName);
+            // setAttribute accepts any string, and escaping cannot make a forbidden character legal.
+            icxElement.setAttribute("alias", removeInvalidXmlChars(this.aliasName));
             // IS_PARTIAL="true" is sent alongside id and alias, in the same way as on the approval
             // request's icx element.
             icxElement.setAttribute("IS_PARTIAL", "true");
@@ -94,9 +97,12 @@
             // write DOM to string
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            stringWriter = new StringWriter();
+            StringWriter stringWriter = new StringWriter();
             StreamResult result = new StreamResult(stringWriter);
             t.transform(new DOMSource(doc), result);
+            // Read only once transform has returned, so that a failure part way through leaves the
+            // body empty instead of cut short.
+            body = stringWriter.toString();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerException e) {
@@ -105,7 +111,38 @@
             e.printStackTrace();
         }
 
-        return (stringWriter != null) ? stringWriter.toString() : "";
+        return body;
+    }
+
+    /**
+     * Returns the name without the characters that XML 1.0 forbids even as character references.
+     * All other characters, including tabs, line breaks and surrogate pairs, are kept in order.
+     */
+    private static String removeInvalidXmlChars(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            // For an unpaired surrogate this is the surrogate itself, which is not a valid character.
+            int codePoint = name.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
